The movies feed tests check that a refresh reloads page 0 and drops later cards, and that a missing page is asked for again on each tap. They never check the two together. Nobody confirms that, once paging has run into a page that fails, a refresh puts paging back at the start. The next tap should ask for page 1 again, not keep asking for the missing page. A coverage case for that path is wanted, because it is how a user recovers from a broken feed. The repeated request-counting expressions should also become easier to read.

The test class drives MoviesFragment against a fake server. It fills page files under LATEST, starts MainActivity, grabs the fragment and waits on the RecyclerView adapter's item count. The first test covers card contents, a tap on iv_btn that appends page 1, an onRefresh that drops back to two cards, and a card tap that opens the detail screen. The second covers a scroll that asks for exactly one page, and a missing 3.json that is asked for once per tap.

There is a gap between those two. The refresh in the first test happens when every page loaded so far succeeded. The failure in the second test is never followed by a refresh. So nothing pins down how the fragment behaves when the user pulls to refresh after the feed has broken. That is the natural way to recover.

The risk is specific. After a failed page, the fragment's paging state could stay pointed at the page that failed, or somewhere past it. A later refresh might then reload page 0, but the next tap after the refresh would skip page 1 and go straight to the missing page again. The card count right after the refresh would look correct, so neither existing test would notice.

I want a third test that walks that exact path. Only 0.json and 1.json are put on the server. The test waits for one card, taps iv_btn to load page 1, and waits for two cards. Then it taps once more, which asks for the missing 2.json, and waits until latest_swip stops refreshing, the same settle condition the second test already uses after a failing tap. At that point it checks that 2.json has been asked once and the list still holds two cards.

Next it calls onRefresh and waits for the count to come back to one. It checks that the only card is "First", that 0.json has now been requested twice, and that page_no reads 0. The second test already shows that page_no is 1 after pages 0 and 1 have loaded. It is therefore probably the index of the last page loaded, and after a reload of page 0 alone it should be 0. Then one more tap must bring "Second" back as the card at position 1. It must raise the count of 1.json requests to 2 and leave 2.json at a single request.

Before those last counts the test idles for a second with idleFor(1), as the scroll check does. That way, a stray extra load triggered by the list reaching its end would have time to show up. It also asserts page_no is 1, mirroring the existing check.

Here is the example with real values. Under the current tests, a fragment that leaves its paging state at the failed page passes everything: after the refresh the first test only counts cards and 0.json requests and taps a card to open Gamma's detail screen. Under the new test the same fragment fails at a known point. The tap after the refresh asks 2.json a second time and the list stays at one card, so the wait for two cards never succeeds and the 1.json count stays at 1, not 2. A fragment that resets properly gives "First", then "Second". It gives requests of 2 for 0.json, 2 for 1.json and 1 for 2.json.

I considered folding this into the second test after its two failing taps. That test's story is already "scroll asks once, failures retry". Adding a refresh would make its name false and blur which expectation broke when it fails. A separate test with its own two-page server keeps each failure readable. It also leaves the existing assertions exactly as they are.

Counting requests is now needed in several places, and the inline form server.requests().stream().filter((LATEST + "3.json")::equals).count() is long. A small private helper that takes the path and returns the count as a long keeps the new test legible. The two existing count checks can use it too. They keep the same expected values, 2 for 0.json and 2 for 3.json, and compare the same numbers, so no check becomes looser. Because the helper returns long, assertEquals still resolves to the long overload, just as it does with the inline count today.

The wait after onRefresh needs some care. The fragment may clear the adapter first and then fill it, or it may swap the two cards for one when the reload finishes. The wait condition is an exact count of one, so either order ends at the same state before any card text is read. The failing tap leaves the count at two, so waiting on the item count would return at once. Waiting on latest_swip not refreshing is what makes sure the failed request is over before its count is checked.

The class header comment says there is one test for cards, refresh and taps and "the other" for paging and failure. With a third test that wording is false, so I will reword it to name all three and what the new one checks. Every other comment, the setup of SplashActivity.quality_color and the existing waits stay untouched.

@@ -2,7 +2,8 @@
  * Checks MoviesFragment, which loads numbered pages from the LATEST feed and turns their posts
  * into cards. Page 0 loads on start, a scroll to the list's end or a tap on iv_btn asks for the
  * next page, and onRefresh starts again from page 0. One test checks card contents, refresh and
- * taps; the other checks paging and a page that fails.
+ * taps; a second checks paging and a page that fails; a third checks that a refresh after a page
+ * that fails starts paging again from page 1.
  */
 package com.sollano.mm;
 
@@ -20,6 +21,11 @@
 import org.robolectric.Robolectric;
 
 public class MoviesFragmentTest extends FeedTestBase {
+
+    /** Counts how many times the server has been asked for the given path. */
+    private long requests(String path) {
+        return server.requests().stream().filter(path::equals).count();
+    }
 
     @Test
     public void pagesOfMoviesAsCardsWithoutExactSeries() throws Exception {
@@ -60,7 +66,7 @@
         // Reloads from page 0, dropping Delta, so 0.json has now been asked twice.
         movies.onRefresh();
         until(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(2, server.requests().stream().filter((LATEST + "0.json")::equals).count());
+        assertEquals(2, requests(LATEST + "0.json"));
 
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.latest_cardView).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
@@ -94,6 +100,42 @@
             movies.iv_btn.performClick();
             until(() -> !movies.latest_swip.isRefreshing());
         }
-        assertEquals(2, server.requests().stream().filter((LATEST + "3.json")::equals).count());
+        assertEquals(2, requests(LATEST + "3.json"));
+    }
+
+    @Test
+    public void aRefreshAfterAPageThatFailsStartsPagingAgainFromPageOne() throws Exception {
+        // Only pages 0 and 1 exist on the server; page 2 is never put.
+        server.put(LATEST + "0.json", page(post("First", "c", new String[]{"first_hd"}, "Drama")));
+        server.put(LATEST + "1.json", page(post("Second", "c", new String[]{"second_4k"}, "Action")));
+        SplashActivity.quality_color = meta.getJSONObject("color");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MoviesFragment movies = fragment(main, MoviesFragment.class);
+        RecyclerView list = movies.latest_recyclerView;
+        until(() -> list.getAdapter().getItemCount() == 1);
+
+        // Page 1 loads, then the tap after it asks for the missing page 2 once and adds nothing.
+        movies.iv_btn.performClick();
+        until(() -> list.getAdapter().getItemCount() == 2);
+        movies.iv_btn.performClick();
+        until(() -> !movies.latest_swip.isRefreshing());
+        assertEquals(1, requests(LATEST + "2.json"));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The refresh reloads page 0 alone, so First is the only card again.
+        movies.onRefresh();
+        until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("First", cardText(list, 0, R.id.tv_movie_name));
+        assertEquals(2, requests(LATEST + "0.json"));
+        assertEquals(0, movies.page_no);
+
+        // The next tap asks for page 1 again, not the missing page 2, and appends Second.
+        movies.iv_btn.performClick();
+        until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Second", cardText(list, 1, R.id.tv_movie_name));
+        idleFor(1);
+        assertEquals(1, movies.page_no);
+        assertEquals(2, requests(LATEST + "1.json"));
+        assertEquals(1, requests(LATEST + "2.json"));
     }
 }
